Callers of initialize learn only whether SDK initialization ended in true or false. When it fails, the throwable goes into a log text and nowhere else, so the calling code cannot tell a configuration mistake from a passing fault. When the failure text itself cannot be put together, an asynchronous failure never even reaches the returned holder. Let a caller optionally pass a listener to initialize that is told once how initialization ended, with the original throwable on failure, in both the synchronous and asynchronous cases. Existing two-argument calls must behave exactly as they do today.

The static initialize method takes a Context and a String and answers with a ResultHolder of Boolean. That is a very narrow channel. On the good path the holder gets true, on the bad path it gets false, and the throwable that explains the false is turned into text, joined with detail and handed to Logger.log. After that nothing in these lines keeps the throwable, so the code that asked for initialization has no object to inspect.

There is a second gap in the asynchronous failure callback. Before it logs, it obtains detail through a reflective call, and if that call fails the callback throws through rethrow. The statement that sets the holder to false comes after that point, so on this path the holder receives nothing at all from the callback. A caller waiting on it probably waits for good, while the original failure is dropped in favour of the lookup failure.

The need is therefore for an outcome channel that carries the cause and covers every ending. I want a listener with one method for success and one for failure, the latter taking the throwable. Two methods read better than a single one with a nullable argument, because success has no cause to pass and the implementer need not remember what null means. It also matches the shape of the callback already given to Initializer.initializeAsync, which has onSuccess and onFailure.

I considered widening the holder's type to carry the throwable, but initialize returns ResultHolder<Boolean>, and changing that type argument would break whoever assigns the result. I also considered letting callers pass an Initializer.InitCallback directly, since it already has the right two methods. That would tie outside code to the type this class uses towards Initializer, and a caller could confuse the raw callback with the outcome after the holder is filled. A small nested interface, InitListener, keeps the two roles apart.

The two-argument initialize stays, with the same signature, and forwards with a null listener. The real work moves into a three-argument form. With null, the reporting step does nothing, so the holder values, the log texts, the counters and the rethrown lookup failures stay as they are for existing calls. A caller that wants the cause opts in by passing a third argument.

Where I report matters as much as what I report. In each case where the holder gets a value, I set it first and only then tell the listener, so a listener that looks at shared state finds the holder already decided. In onSuccess that puts the call between the holder being set to true and the parity check on sequence. With sequenceIndex at 0, sequence becomes 85, i becomes 114, and the method returns; an odd i would throw, so reporting ahead of the check means the listener does not depend on that arithmetic.

The synchronous success needs more care. Initializer.initialize and the set to true sit inside the large try whose catch treats any throwable as a failed initialization. If I called the listener right there and the listener itself threw, the catch would log its exception and overwrite true with false. So I only note success in a local boolean inside the try, and report after the catch, just before the holder is returned. An exception from the listener then goes straight to the caller of initialize and the holder keeps true.

On the two failure paths the lookup of detail can itself fail. In both places I report the original throwable before throwing the lookup failure. For the asynchronous callback this closes the gap described above, since the listener hears of the failure although the holder stays unset. For the outer catch the caller still receives the lookup exception from initialize, and the listener supplies the failure that exception would otherwise hide.

With several places that report, one run could reach two of them. Suppose initializeAsync invokes the callback inline, onFailure runs, and its lookup throws. That exception can travel out of initializeAsync into the outer catch, which would report again with a different throwable. Whether Initializer ever calls back inline still has to be checked, but I do not want the listener's contract to rest on it. A small OutcomeReporter holds the listener and a flag, and only the first report gets through.

The first report is also the right one to keep, because it carries the initialization failure and not the trouble met while describing it. The claim on the flag is synchronized, since the asynchronous callback probably runs on another thread than the caller. The listener itself is invoked outside the lock, so a slow listener holds nothing, and a listener that starts another initialization gets its own reporter.

Take a synchronous run where Initializer.initialize throws new IllegalStateException("bad setup"). Under the present lines the message is "java.lang.IllegalStateException: bad setup", it is logged with detail appended, the holder is set to false, and the caller sees only that false. Under the new lines all of that happens identically, and then onInitializationFailed receives that same IllegalStateException instance, so the caller can test its type or read its stack trace. If initialization succeeds instead, the holder is true both before and after, and onInitialized runs once before initialize returns.

That last point deserves to be documented, because it can surprise. In the synchronous case the listener runs before the caller has the returned holder in hand, so a listener must not rely on a variable that is assigned from the call. In the asynchronous case it runs on whatever thread Initializer uses for its callback. I state both on the interface and leave out any hop to a particular thread, since the holder is filled on that same thread and a hop would separate the two events.

One limit remains. If the callback does run inline and the listener throws from it, that exception can reach the outer catch, which would log it and set the holder to false. I could swallow listener exceptions, but that would hide faults in calling code, which is the very habit this work moves away from. I prefer to tell implementers not to throw. The once-only rule at least ensures that such a listener is not called a second time with its own exception.

Tests should pin down the pairing of holder and listener: synchronous success gives true and one onInitialized, while synchronous failure gives false and the identical throwable instance. For the asynchronous branch, a stubbed Initializer should drive both callbacks, including a failure where the detail lookup also fails, and the listener must get the original throwable while the lookup failure still escapes. A listener that throws on synchronous success should leave no false in the holder. Finally, the two-argument call should run through success and failure without a listener and give the holder values it gives now.

@@ -5,7 +5,9 @@
  * ResultHolder. Otherwise initialization runs synchronously and the holder is set to true. Any
  * throwable is logged together with a string from a reflective getSharedInstance(Context) call,
  * and the holder is set to false. The static counters are updated by encode, decode, initialize
- * and getInstance, and only feed modulo-128 parity checks.
+ * and getInstance, and only feed modulo-128 parity checks. A caller may also pass an InitListener
+ * to initialize; it is told once how initialization ended and receives the original throwable on
+ * failure.
  */
 package com.talradex.internal;
 
@@ -24,6 +26,61 @@
      * Created lazily by getInstance and kept for the life of the class.
      */
     private static MatchConfig$Match instance;
+
+    /**
+     * Receives the outcome of one initialize call. At most one of the methods is called, and only
+     * once. With synchronous initialization that happens before initialize returns; otherwise it
+     * happens on the thread that delivers the asynchronous callback. Implementations should not
+     * throw.
+     */
+    public interface InitListener {
+        /**
+         * Initialization finished and the holder is already set to true.
+         */
+        void onInitialized();
+
+        /**
+         * Initialization failed. The holder is already set to false, unless composing the log text
+         * failed as well, in which case it has no value from this failure.
+         *
+         * @param cause the throwable that ended initialization
+         */
+        void onInitializationFailed(Throwable cause);
+    }
+
+    /**
+     * Passes the first reported outcome to the listener, if there is one, and drops later ones. A
+     * callback that throws can lead to a second report for the same initialize call.
+     */
+    private static final class OutcomeReporter {
+        private final InitListener listener;
+        private boolean reported;
+
+        OutcomeReporter(InitListener listener) {
+            this.listener = listener;
+        }
+
+        void succeeded() {
+            if (claim()) {
+                listener.onInitialized();
+            }
+        }
+
+        void failed(Throwable cause) {
+            if (claim()) {
+                listener.onInitializationFailed(cause);
+            }
+        }
+
+        // Only the claim is synchronized; the listener runs outside the lock.
+        private synchronized boolean claim() {
+            if (listener == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 
     private MatchConfig$Match() {
     }
@@ -54,8 +111,22 @@
         return input;
     }
 
+    /**
+     * Initializes without a listener; the outcome is reported only through the returned holder.
+     */
     public static ResultHolder<Boolean> initialize(final Context context, final String str) {
+        return initialize(context, str, null);
+    }
+
+    /**
+     * Initializes and also reports the outcome, including the cause of a failure, to the listener.
+     *
+     * @param listener told once how initialization ended; may be null
+     */
+    public static ResultHolder<Boolean> initialize(final Context context, final String str, InitListener listener) {
         final ResultHolder<Boolean> resultHolder = new ResultHolder<>();
+        final OutcomeReporter reporter = new OutcomeReporter(listener);
+        boolean initialized = false;
         try {
             boolean enabled;
             try {
@@ -85,6 +156,7 @@
                         sequence = (sequenceIndex + 85) % 128;
                         // The holder is set to true before the parity check runs.
                         resultHolder.set(Boolean.valueOf(true));
+                        reporter.succeeded();
                         int i = sequence + 29;
                         sequenceIndex = i % 128;
                         if (i % 2 == 0) {
@@ -105,6 +177,9 @@
                             detail = (String) ((Class) Reflection.lookupClass(6573 - Color.argb(0, 0, 0, 0), 35 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1), (char) (TextUtils.getOffsetAfter("", 0) + 1941))).getMethod("getSharedInstance", new Class[]{Context.class}).invoke(null, new Object[]{context});
                         } catch (Throwable lookupFailure) {
                             Throwable cause = lookupFailure.getCause();
+                            // The holder stays unset on this path, so the listener is told of the
+                            // initialization failure before the lookup failure is thrown.
+                            reporter.failed(throwable);
                             // rethrow lets a checked Throwable escape onFailure, which declares
                             // none.
                             throw rethrow(cause != null ? cause : lookupFailure);
@@ -114,6 +189,7 @@
                         Logger.log(ConfigInstance$ConfigSerializationProxy.Kind.APP, LogSettings.Level.LOG, message + detail);
                         Logger.record(ConfigInstance$ConfigSerializationProxy.Kind.SDK, LogSettings.Level.LOG);
                         resultHolder.set(Boolean.valueOf(false));
+                        reporter.failed(throwable);
                         int i = sequenceIndex + 19;
                         sequence = i % 128;
                         if (i % 2 != 0) {
@@ -130,6 +206,9 @@
                 Initializer.initialize(context, str);
                 resultHolder.set(Boolean.valueOf(true));
                 indexCounter = (stateCounter + 93) % 128;
+                // Reported after the try, so that an exception from the listener is not taken for
+                // a failed initialization.
+                initialized = true;
             }
         } catch (Throwable throwable) {
             // This catch covers a failed AGState lookup, a failure to start asynchronous
@@ -142,12 +221,19 @@
                 detail = (String) ((Class) Reflection.lookupClass(6573 - TextUtils.getCapsMode("", 0, 0), 36 - (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1), (char) (1941 - (decDegrees > 0.0 ? 1 : decDegrees == 0.0 ? 0 : -1)))).getMethod("getSharedInstance", new Class[]{Context.class}).invoke(null, new Object[]{context});
             } catch (Throwable lookupFailure) {
                 Throwable cause = lookupFailure.getCause();
+                // The listener gets the initialization failure, which the exception thrown below
+                // would otherwise hide.
+                reporter.failed(throwable);
                 // A failure in this lookup escapes initialize entirely instead of producing a
                 // false result.
                 throw rethrow(cause != null ? cause : lookupFailure);
             }
             Logger.log(ConfigInstance$ConfigSerializationProxy.Kind.APP, LogSettings.Level.LOG, message + detail);
             resultHolder.set(Boolean.valueOf(false));
+            reporter.failed(throwable);
+        }
+        if (initialized) {
+            reporter.succeeded();
         }
         return resultHolder;
     }
